The hero screen's contract only lets the presenter push hero metadata one field at a time: title, subtitle, exclusive ribbon, kicker, sub kicker and image each have their own update call, and nothing helps the presenter tell whether a value actually changed. Metadata refreshes for live radio and first plays likely repeat the same values, so the view keeps redoing text layouts and, worse, restarting the hero image load for an unchanged URL. The contract should offer a way to push a whole hero state and forward only the fields that differ, without breaking existing views or presenters.

The contract is an MVP pair. The view interface exposes separate calls for each piece of hero metadata: updateHeroTitle, updateHeroSubTitle, updateHeroExclusive, updateHeroKicker, updateHeroSubKicker and updateHeroImage. Its own javadoc says the presenter pushes each piece of hero and station metadata through these calls. None of them carries any notion of "previous value", so whatever calls them has no help in deciding whether a call is needed at all.

That matters because these calls sit on a refresh path. The presenter loads first play metadata through loadFirstPlayMeta and sets program titles through setProgramTitle, and for live radio the program information is probably re-read on a timer or on each broadcast the presenter receives as a ReceiversCallback. Each refresh that lands on the same program produces the same title, the same kicker and the same image URL, yet the natural way to use this contract is to call all six update methods again. On the view side, a text setter means a measure and layout pass for the hero block, and updateHeroImage means starting an image request; HeroFragment calls updateHeroImage(imageUrl) itself too.

The cost is asymmetric. Re-setting an identical string is cheap-ish, but restarting an image load for an unchanged URL can flash a placeholder, cancel an in-flight request and redo decoding. Six calls per refresh, most of them redundant, is the weakness I want to remove.

I considered adding a batched abstract method to the View interface, something that takes all six values at once. That would force HeroFragment to implement it immediately and would still leave the comparison logic up to each implementer. Adding a default method to the interface is another option, but it cannot hold state, so it could not know the previously shown values any better than the presenter does today, and default methods also pull in language-level requirements on older Android targets that this file does not otherwise depend on.

Adding abstract methods to the Presenter interface has the same compatibility problem: HeroPresenter implements every method there, and a new abstract method would break it until it is updated. The task is to speed up the path, not to force a rewrite of both implementers in the same step.

So the change lives in the contract as a small immutable value type nested in HeroContract, HeroMeta. It holds the six hero fields: title, subtitle, kicker, sub kicker, image URL and the exclusive flag. Its applyTo(View view, HeroMeta previous) method compares each field against the snapshot last applied to that view and calls only the matching update method for fields that differ. When previous is null, every field is pushed, which is exactly today's behaviour on first display. It returns whether anything was pushed, so a presenter can skip follow-up work such as re-enabling the play button or re-wiring the subtitle click listener when nothing changed.

The presenter's part of the bargain is to keep the last applied snapshot and pass it in. That is a field in HeroPresenter that will need to be added when the presenter adopts this; nothing in the contract forces it, and existing direct calls to the individual update methods keep working untouched. The view does not change at all, since applyTo only calls methods the view already implements.

The comparisons are straightforward. Strings are compared by value with a null-safe helper inside HeroMeta, because titles and kickers can plausibly be null when a first play has no sub kicker or a program has no subtitle; null against null counts as the same, null against a value counts as a change and pushes the new value, including pushing null down to the view when a field disappears. The boolean is compared directly. I keep the helper private to the nested class rather than reaching for a library equality helper, so there is no question of API level and nothing new to import.

The order of the pushes follows the order the view interface declares them in: title, subtitle, exclusive, kicker, sub kicker, image. That keeps behaviour predictable for a view that might depend on, say, the title being set before the image arrives, and it matches what a presenter calling the methods by hand would most likely do.

A concrete example. Suppose a live refresh yields title "Morning Show", subtitle "with guest", kicker "LIVE", no sub kicker, image URL ".../morning.jpg" and exclusive false, and the previous snapshot holds exactly the same. Today a presenter pushing these would make six view calls, including a fresh image load. With applyTo and the previous snapshot, no view call is made and applyTo returns false.

A second example: the same refresh but the subtitle changes to "with new guest". Today that is still six calls. With applyTo it is a single updateHeroSubTitle("with new guest") and a true return; the image request is not restarted, so the hero picture stays put while the text updates.

Edge cases: if the view is recreated (fragment view destroyed and rebuilt), the presenter must drop its stored snapshot and pass null, or the new view would never receive the fields. I note this in the applyTo javadoc by saying the previous snapshot must be the one applied to the same view. Switching between a live hero and a first play hero through setIsLiveHero and setIsFpHero should likewise start from null if the presenter wants a guaranteed full repaint, though a plain diff is still correct since every differing field is pushed. Station and program metadata, updateStationMeta and updateProgramMeta, stay outside the snapshot; they concern the station dialog rather than the hero block and already carry whole objects.

I also touch the comments that describe how the view is fed. The View javadoc currently says the presenter pushes every piece through the individual calls; that remains possible, but I point it at HeroMeta for hero fields. The image, title and kicker method docs gain a note that each call costs a load or a layout, and the Presenter and top-level docs mention the snapshot, so the intended use is discoverable from the contract itself.

A test should pin down that applyTo with a null previous calls all six update methods once in declaration order; that identical snapshots produce no calls and a false return; that a single differing field, including a change from a value to null and from false to true on the exclusive flag, produces exactly one call with the new value; and that two snapshots whose strings are equal but not the same instance are treated as unchanged, since metadata parsed afresh on each refresh will always produce new string objects.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * MVP 'view' and 'presenter' contracts for the Hero Fragment
+ * MVP 'view' and 'presenter' contracts for the Hero Fragment, plus the HeroMeta snapshot
+ * that lets the presenter forward only changed hero fields on each metadata refresh
  */
 public interface HeroContract {
 
     /**
      * The view half of the hero screen. The presenter pushes each piece of hero and station
-     * metadata to it through these update calls.
+     * metadata to it through these update calls. Hero fields are best pushed through
+     * {@link HeroMeta#applyTo(View, HeroMeta)}, which skips calls for values the view already
+     * shows, since each call costs a layout pass or an image load.
      */
     interface View extends BaseView<Presenter>{
 
@@ -26,7 +29,8 @@
         void updateEQ();
 
         /**
-         * update Hero title
+         * update Hero title. Triggers a layout of the hero block, so avoid repeating an
+         * unchanged title.
          */
         void updateHeroTitle(String title);
 
@@ -41,7 +45,8 @@
         void updateHeroExclusive(boolean isVisible);
 
         /**
-         * Update Hero kicker
+         * Update Hero kicker. Triggers a layout of the hero block, so avoid repeating an
+         * unchanged kicker.
          */
         void updateHeroKicker(String title);
 
@@ -53,7 +58,8 @@
 
 
         /**
-         * Update hero image
+         * Update hero image. Each call starts a new image load, so call it only when the
+         * url actually changes.
          */
         void updateHeroImage(String imageUrl);
 
@@ -94,7 +100,9 @@
 
     /**
      * Besides its own calls, the presenter receives base broadcast and play-button callbacks and
-     * station dialog item clicks.
+     * station dialog item clicks. When it refreshes hero metadata it should keep the last
+     * {@link HeroMeta} applied to the view and pass it as the previous snapshot, so that
+     * unchanged fields are not pushed again.
      */
     interface Presenter extends BasePresenter, BasePresenter.ReceiversCallback, BasePresenter.PlaybuttonCallback,  StationDialogFragment.OnItemClickedListener {
 
@@ -144,4 +152,72 @@
          */
         void loadStationsRegions();
     }
+
+    /**
+     * Immutable snapshot of the hero metadata shown by the view. Metadata refreshes tend to
+     * repeat the same values, so the presenter can keep the last applied snapshot and let
+     * applyTo forward only the fields that differ, sparing the view redundant text layouts
+     * and image loads.
+     */
+    final class HeroMeta {
+
+        private final String mTitle;
+        private final String mSubTitle;
+        private final String mKicker;
+        private final String mSubKicker;
+        private final String mImageUrl;
+        private final boolean mExclusive;
+
+        public HeroMeta(String title, String subTitle, String kicker, String subKicker,
+                        String imageUrl, boolean exclusive) {
+            mTitle = title;
+            mSubTitle = subTitle;
+            mKicker = kicker;
+            mSubKicker = subKicker;
+            mImageUrl = imageUrl;
+            mExclusive = exclusive;
+        }
+
+        /**
+         * Push this snapshot to the view. Fields equal to those in previous are skipped; a
+         * null previous pushes every field. Fields are pushed in the order the view declares
+         * its update calls.
+         * @param view view to update
+         * @param previous snapshot last applied to this same view, or null after the view
+         *                 was (re)created
+         * @return true if at least one field was pushed to the view
+         */
+        public boolean applyTo(View view, HeroMeta previous) {
+            boolean changed = false;
+            if (previous == null || !same(mTitle, previous.mTitle)) {
+                view.updateHeroTitle(mTitle);
+                changed = true;
+            }
+            if (previous == null || !same(mSubTitle, previous.mSubTitle)) {
+                view.updateHeroSubTitle(mSubTitle);
+                changed = true;
+            }
+            if (previous == null || mExclusive != previous.mExclusive) {
+                view.updateHeroExclusive(mExclusive);
+                changed = true;
+            }
+            if (previous == null || !same(mKicker, previous.mKicker)) {
+                view.updateHeroKicker(mKicker);
+                changed = true;
+            }
+            if (previous == null || !same(mSubKicker, previous.mSubKicker)) {
+                view.updateHeroSubKicker(mSubKicker);
+                changed = true;
+            }
+            if (previous == null || !same(mImageUrl, previous.mImageUrl)) {
+                view.updateHeroImage(mImageUrl);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
